The material-plan attribute sync does not account for every requested id. An id with no matching record is quietly dropped: it is neither in successIds nor in errorMap. When the save fails, a record can end up unsaved with no error entry, because it had no error of its own. It can also be wrongly reported as failed if the saved primary keys come back in a different numeric type than the request's Long keys. The entry can even be null when the operation carries no overall message.

Callers need each requested id to be either in successIds or in errorMap with a readable message. Ids with no record should get their own "not found" message. Every other failure message should start with the localized save-failure header.

The sync method takes a map from mpdm_materialplan id to a requested material attribute. It loads the records for the map's keys and adjusts each loaded record's materialattr. It lets the extension plugin touch the batch, saves it in one save operation and returns two things: successIds, straight from the operation, and errorMap, from id to message. Callers use that pair to decide what happened to each id they sent. The contract only holds if every requested id turns up in one of the two. Today it does not, in several ways.

The first gap is before the save. BusinessDataServiceHelper.load returns only the records it finds. The loop then puts only those into updateDatas. An id that has no record, because it was deleted or was never a material-plan id, is never saved and never looked at again. If the save of the others succeeds, or.isSuccess() is true and the whole error block is skipped. That id then appears in neither successIds nor errorMap. For a request of {1001L: "10040", 1002L: "10040"} where only 1001 exists and saves, the result today is successIds [1001] and an empty errorMap. Id 1002 simply vanishes.

The second gap is in the per-record error branch. It writes an entry only for ids that some IOperateInfo names. A failing save does not necessarily produce one info per unsaved record. If the operation rolls the batch back, or stops after the first invalid record, the other records in the batch are probably unsaved without an error of their own. With 1001 and 1003 loaded, one validation error on 1001 and an empty successPkIds, today errorMap holds only 1001. Id 1003 is lost in the same way as the missing id above.

The third gap is the comparison against the saved keys. Both branches call successPkIds.contains with either a Long from the request map or the raw pkValue from the info. The code already admits that the operation's primary keys may come back in a different form, because it parses pkValue through toString before using it as a key. A List<Object>.contains(Long) is false whenever the stored element is a String or an Integer with the same numeric value. If that happens, a saved record is reported as an error in the fallback branch, and an error for a saved record is not filtered out in the other. The lookup has to work on the same normalised Long values that errorMap uses.

The fourth gap is the message in the fallback branch. It puts or.getMessage() as it is. The code just above checks StringUtils.isNotBlank(or.getMessage()) before appending it, so a blank message is clearly expected. In that case each unsaved id maps to an empty string or null, which says nothing. The per-record branch, in contrast, always prefixes the localized header "计划信息同步物料属性保存失败：" plus the overall message. The two branches should give a caller the same kind of text.

I want one rule after the save: every requested id that is not among the saved keys and has no message yet gets the header-plus-overall-message text already built in error. Once that sweep exists, the old fallback branch is just the sweep with no per-record pass before it. So I drop the if/else split. If allErrors is non-null, the per-record loop runs first and then the sweep always runs. When allErrors is null or empty the loop does nothing, and the sweep fills every unsaved id exactly as the fallback branch did. Apart from the not-found entries, which the sweep leaves alone, and the normalised comparison against the saved keys, the difference is the header prefix. The per-record message building stays as it is, including appending later messages for the same id with \n\r.

For missing records I check loaded ids directly instead of waiting for the save to say something. I collect data.getLong("id") for each loaded record in the existing loop, the same getter updateMaterialattr already uses. After the loop, every requested id not in that set gets a dedicated localized message through ResManager.loadKDString in the same project as the existing string. It gets its own key, because "not found" is a different failure from "save failed" and a caller may want to tell them apart. These entries go in before the save, and the sweep skips ids already in errorMap, so the not-found text is never overwritten by the generic one. The per-record loop cannot clash with them either, since an unloaded id is never in the saved batch and so never appears in an IOperateInfo.

I considered just treating successPkIds elements with toString comparisons inline. Instead I add two small private helpers. One turns a single key into a Long. The other turns the success list into a Set<Long>. The single-key helper returns the value if it is already a Long and parses the string form otherwise. It returns null for a null key or a non-numeric one instead of throwing. That matters in the per-record loop: today Long.valueOf(pkValue.toString()) throws on a null pkValue, which an info for a whole-operation validation message may well have. That exception would escape the method and lose the whole result. With the helper such an info is skipped, and the records it concerns are still covered by the sweep with the overall message. The set form also makes the lookups constant-time, though that is incidental.

successIds in the result stays exactly the list the operation returned. I only build the normalised set beside it for the lookups, so nothing a caller reads from that key changes. The two result keys and their types stay the same. So do the ordering of work, the plugin call, the save options and updateMaterialattr.

Running the examples through the new lines: for {1001L, 1002L} with only 1001 found and saved, successIds is [1001] and errorMap is {1002: the not-found message}. For 1001 and 1003 loaded, a single info on 1001 and an empty success list, errorMap holds 1001 with header, overall message, the info text and \n\r. It also holds 1003 with header plus overall message. If the operation fails with no infos at all and a blank message, each unsaved id maps to the header alone instead of null. If the operation reports a saved key as the string "1001", 1001 is now treated as saved and gets no error.

A few comments must change with this. The comment on the result says errorMap "stays empty when the save succeeds", which stops being true once missing ids are reported. The comment describing the fallback branch and the one about parsing keys from their string form move to describe the merged loop, the sweep and the helper.

A caller will notice three things: new errorMap entries for ids with no record, entries for unsaved ids that used to be missing, and the header prefix on messages that used to be the bare overall message. Callers that only look up ids they care about keep working. The test that calls materialPlanAttrSync with a request map probably only checks the ids it sent. It should still be checked against the header prefix if it asserts an exact message in the no-details case.

Tests should pin down each gap separately. A request with one existing and one non-existent id and a successful save should give the non-existent id the not-found message and leave it out of successIds. A failing save where the operation reports an error for only one of two records should give both ids an entry. An operation with a blank overall message should give a non-blank entry that starts with the header. A repeated error for the same id should still be concatenated with \n\r after the first prefixed message.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.mpdm.business.custom.ext.IMaterialplanAttrSyncExt;
 import kd.bd.mpdm.business.materialplan.MaterialPlanServiceHelper;
@@ -72,23 +74,34 @@
 
     @Override
     public Map<String, Object> materialPlanAttrSync(Map<Long, String> updateMaterialIdAttrMap) {
-        // The result holds two keys: successIds from the save, and errorMap from id to message,
-        // which stays empty when the save succeeds.
+        // The result holds two keys: successIds from the save, and errorMap from id to message.
+        // Every requested id is either saved or has an entry in errorMap, so errorMap is empty
+        // only when every requested record was found and saved.
         Map<String, Object> result = new HashMap<String, Object>(2);
         Map<Long, String> errorMap = new HashMap<>(updateMaterialIdAttrMap.size());
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("mpdm_materialplan");
         DynamicObject[] datas = BusinessDataServiceHelper
                 .load(updateMaterialIdAttrMap.keySet().toArray(new Object[] {}), dataEntityType);
         List<DynamicObject> updateDatas = new ArrayList<>(16);
+        Set<Long> loadedIds = new HashSet<>(datas.length);
         // Each loaded record joins the save batch even when updateMaterialattr leaves it
         // unchanged.
         for (DynamicObject data : datas) {
+            loadedIds.add(data.getLong("id"));
             Long createorgId = MaterialPlanServiceHelper.getDataId(data.get("createorg"));
             String intMaterialAttrSync = MaterialPlanServiceHelper.getIntMaterialAttrSync(createorgId);
             String materialattr = data.getString("materialattr");
             // 非C类物料或获取失败+用户修改成C
             updateMaterialattr(data, intMaterialAttrSync, materialattr, updateMaterialIdAttrMap);
             updateDatas.add(data);
+        }
+        // Requested ids without a record are never saved; report them instead of dropping them.
+        String notFoundError = ResManager.loadKDString("计划信息同步物料属性失败：未找到对应的计划信息。",
+                "MaterialPlanServiceImpl_0", "mpscmm-msplan-business");
+        for (Long id : updateMaterialIdAttrMap.keySet()) {
+            if (!loadedIds.contains(id)) {
+                errorMap.put(id, notFoundError);
+            }
         }
         // 外部插件可以对计划组织物料属性信息进行设置
         PluginProxy<IMaterialplanAttrSyncExt> pluginProxy = PluginProxy.create(null, IMaterialplanAttrSyncExt.class,
@@ -105,6 +118,8 @@
                 updateDatas.toArray(new DynamicObject[0]), OperateOption.create());
         List<Object> successPkIds = or.getSuccessPkIds();
         result.put("successIds", successPkIds);
+        // Saved keys are compared as Long, whatever type the operation reports them in.
+        Set<Long> savedIds = toLongIds(successPkIds);
         // 如果有错误的则保存错误信息
         if (!or.isSuccess()) {
             StringBuilder error = new StringBuilder();
@@ -114,28 +129,17 @@
                 error.append(or.getMessage());
             }
             List<IOperateInfo> allErrors = or.getAllErrorOrValidateInfo();
-            // Without per-record details, every requested id missing from successPkIds gets the
-            // operation's overall message.
-            if (allErrors == null || allErrors.size() == 0) {
-                String errorStr = or.getMessage();
-                for (Long id : updateMaterialIdAttrMap.keySet()) {
-                    if (successPkIds.contains(id)) {
+            // Each error is attached to its record's id. The first message for an id is prefixed
+            // with the localized header plus the overall message, and later ones for the same id
+            // are appended, each followed by \n\r.
+            if (allErrors != null) {
+                for (IOperateInfo info : allErrors) {
+                    Long errorId = toLongId(info.getPkValue());
+                    // An error without a numeric primary key cannot be tied to one record; the
+                    // records it concerns are covered by the sweep below.
+                    if (errorId == null || savedIds.contains(errorId)) {
                         continue;
                     }
-                    errorMap.put(id, errorStr);
-                }
-            } else {
-                // Otherwise each error is attached to its record's id. The first message for an id
-                // is prefixed with the localized header plus the overall message, and later ones
-                // for the same id are appended, each followed by \n\r.
-                for (IOperateInfo info : allErrors) {
-                    Object pkValue = info.getPkValue();
-                    if (successPkIds.contains(pkValue)) {
-                        continue;
-                    }
-                    // Primary keys are parsed from their string form, so the map is keyed by Long
-                    // whatever type the operation reports.
-                    Long errorId = Long.valueOf(pkValue.toString());
                     StringBuilder infoerror = new StringBuilder();
                     String errorMessage = errorMap.get(errorId);
                     if (StringUtils.isNotBlank(errorMessage)) {
@@ -145,6 +149,15 @@
                     errorMap.put(errorId, infoerror.append(error).append(info.getMessage()).append("\n\r").toString());
                 }
             }
+            // Every requested id that was not saved and has no message yet gets the localized
+            // header plus the overall message, so no unsaved record is left without an entry.
+            String errorStr = error.toString();
+            for (Long id : updateMaterialIdAttrMap.keySet()) {
+                if (savedIds.contains(id) || errorMap.containsKey(id)) {
+                    continue;
+                }
+                errorMap.put(id, errorStr);
+            }
         }
         result.put("errorMap", errorMap);
         return result;
@@ -174,4 +187,34 @@
         }
         data.set("materialattr", newMaterialattr);// 物料属性
     }
+
+    // Primary keys are parsed from their string form, so ids are compared and keyed by Long
+    // whatever type the operation reports; null or non-numeric keys give null.
+    private static Long toLongId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        try {
+            return Long.valueOf(pkValue.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Set<Long> toLongIds(List<Object> pkValues) {
+        Set<Long> ids = new HashSet<>(16);
+        if (pkValues == null) {
+            return ids;
+        }
+        for (Object pkValue : pkValues) {
+            Long id = toLongId(pkValue);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
